The test client can serve pages from this machine, but a test cannot tell whether, or how often, the browser actually asked for a page. Checks like "a fragment change does not load the page again", "reload fetches it once more" or "a page with a slow answer has at least been requested" can only be guessed at from titles and loading flags. Tests should be able to read how many times a served page was requested, and wait for a given number of requests. Counting should restart when a path is served afresh, and the browser's requests for other paths, such as the favicon, should not count.

Today `serve` lazily creates one `HttpServer` bound to localhost on a free port. Each call removes any previous context under the same path, then registers a handler. The handler sleeps for the delay and answers 200 with the HTML. Nothing is kept about the exchanges themselves, so once a page is served its traffic is invisible to the test. A test that wants to know whether the browser went back to the network has nothing to read except what the tab reports, and that is indirect. A title can stay the same whether the page came from the network or was never reloaded.

The need fits this file's own job. It already owns the server, and tests already serve pages under fixed paths such as "/" and then drive navigation against them. Recording requests per served path is the natural extension. The test reads a number it can assert on, instead of inferring network behaviour from rendering.

I keep a map from path to an `AtomicInteger`, held in a static `ConcurrentHashMap`. The handlers run on the server's cached thread pool, while tests read from the JUnit thread, so the map and the counters must be safe across threads. Each call to `serve` creates a fresh counter and puts it under the path before creating the context. The handler captures that counter, not a map lookup. Then a handler replaced by a later `serve` of the same path can never bump the new page's count, even if an old exchange is still sleeping through its delay. Serving a path again therefore starts its count from zero, which matches what "another test's page under the same path" means.

The handler increments the counter as its first step, before the delay sleep. For a page served with a delay, a test can then see that the browser asked for it while the answer is still pending. That is exactly the moment a slow-load test cares about. Counting after the response would blur "requested" into "answered", and the delay already lets tests observe answering through the tab's loading state.

One subtlety is how `HttpServer` matches contexts: by path prefix. A context at "/" receives every request that no longer context claims, including Chromium's automatic request for "/favicon.ico". Counting every exchange would make `requests("/")` read 2 after a single page load, and the number would depend on browser habits. So the handler counts only when `exchange.getRequestURI().getPath()` equals the served path exactly. It still answers other paths with the page, as it does now, so no page's behaviour changes. Query strings are not part of `getPath()`, so "/?x=1" counts as a request of "/", which is what a test would expect. Fragments never reach the server at all.

For reading, a plain `requests(path)` returns the current count. If nothing was ever served under the path, it throws `IllegalArgumentException`. Returning 0 there would let a typo in a test pass silently as "not requested". For waiting, I add `awaitRequests(path, times)`, which polls until the count reaches at least `times`. I considered reusing `await`, but `await` evaluates its condition on the render thread through `call`, which posts to the client. The counter has nothing to do with the render thread, and polling it there would also make the helper depend on the client having started. So it gets its own loop with the same 20-second deadline and 50 ms sleep as `await`. Its message says how many requests arrived, in the way `awaitTitle` reports what the title still is.

An example: `serve("/", PAGE)` followed by opening the overlay on that URL gives `requests("/")` equal to 1 once the page has loaded. The favicon fetch to "/favicon.ico" reaches the same context but is not counted. Navigating to the same URL with a new "#…" fragment leaves it at 1, since fragments are never sent. A reload would make it 2, and `awaitRequests("/", 2)` returns as soon as that second request arrives, before any delay has elapsed. Under the present lines, none of these numbers can be observed at all. If a test then calls `serve("/", OTHER)`, the count for "/" reads 0 again until the browser fetches the new page.

Callers are unaffected. `serve` keeps both signatures and still returns the same "http://localhost:port/path" string. The response headers, status and body are unchanged, and the existing removal of an earlier context stays as it is. The javadoc on `serve` gains a note that the count restarts, so it stays true. I need three new imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`. The map field is named `requestCounts` so that it does not share a name with the reading method.

Tests that would use this should pin down a few things. A fragment-only navigation keeps the count at 1. A reload raises it by exactly one. A delayed page counts before its answer arrives. Serving the same path again resets the count. Asking for an unknown path throws rather than reading zero.

@@ -17,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -37,6 +40,8 @@
     private static class_310 mc;
     private static Thread loop;
     private static HttpServer server;
+    /** How often the page under each path has been asked for since it was last served. */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     private Client() {}
 
@@ -212,7 +217,10 @@
         return serve(path, html, 0);
     }
 
-    /** Serves the page on this machine, answering after the delay. */
+    /**
+     * Serves the page on this machine, answering after the delay. Its requests are counted from
+     * zero again, see {@link #requests(String)}.
+     */
     public static synchronized String serve(String path, String html, long delayMillis) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -225,7 +233,11 @@
         } catch (IllegalArgumentException none) {
             // the path is new
         }
+        AtomicInteger count = new AtomicInteger();
+        requestCounts.put(path, count);
         server.createContext(path, exchange -> {
+            // "/" also gets what no other context takes, the favicon among it: count the page only
+            if (path.equals(exchange.getRequestURI().getPath())) count.incrementAndGet();
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -238,4 +250,23 @@
         });
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
+
+    /** How many times the page under the path has been asked for since it was served, answered or not. */
+    public static int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        if (count == null) throw new IllegalArgumentException("nothing is served under " + path);
+        return count.get();
+    }
+
+    /** Waits until the page under the path has been asked for at least the given number of times. */
+    public static void awaitRequests(String path, int times) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (requests(path) < times) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + times + " requests of " + path
+                        + ", still " + requests(path));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
